The clock checks can print a message that contradicts the readings behind it. Each condition reads the wall clock afresh, so a step back just after the first condition is reported as if time had moved on. Each check should settle its message from one pair of readings, keeping the existing messages and their order.

One instant is also too short to catch most clock changes. Callers should be able to watch the clock for a chosen number of milliseconds and get back, without printing, how often it went back, stood still or advanced, the largest steps, and its net shift against elapsed time. A negative duration should be rejected.

The three clock comparison methods share one shape. Each stores a reading in now, asks whether a fresh currentTimeMillis is below it, and if not asks whether yet another fresh currentTimeMillis equals it. The else branch takes everything that remains. The intent is plainly a three-way comparison of a later reading with an earlier one, but the code takes up to two later readings and lets each answer a different question.

That split is the cause of the wrong answers. The else branch ought to mean that the later reading is larger, since smaller and equal have been ruled out. They have been ruled out for different values, though. The first condition rules out smaller for the second reading, and the second condition rules out equal for the third. Nothing ever establishes that any single reading is larger than now.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints. The clock has just been set back and the check takes the branch meant for time moving on. With one pair, the readings are 1000 and 1000, the middle branch prints, and the 999 is never taken. That answer is true of the pair it describes.

The ordinary case is affected too, without any clock change. Readings of 1000, 1000 and 1001 end in the else branch today, although the second reading equals the first. The comment above compareClockFirst even describes this outcome. In the other direction, 1000, 1001 and 1000 pick the equal branch. Once the pair alone decides, the first of these gives the equal branch and the second gives the else branch. Which message appears at a millisecond boundary can therefore change, and that is the point of the work.

I want the comparison itself to live in one place that takes two numbers. compareReadings returns BACKWARD, UNCHANGED or FORWARD for an earlier and a later value, and readClock takes exactly two readings and passes them on. The three printing methods then branch on that one result. A local variable for the second reading in each method would also cure the fault, but it would leave the rule written three times and still impossible to exercise with chosen values.

I leave the println calls where they are. Each method has its own three decode calls, and folding them into a shared printing helper would assume that the methods are meant to print the same texts. I have no reason to decide that here. The branch order also stays: set back first, equal second, everything else last. The methods remain void and keep their names, so existing calls compile as before.

Correct classification does not make the checks very useful on its own, because two adjacent readings cover almost no time. A clock adjustment a few milliseconds later goes unseen, and calling the methods repeatedly leaves gaps, since each call starts from its own first reading. The result also only reaches standard output. So I add surveyClock, which watches the clock for a given number of milliseconds and returns a ClockSurvey.

The survey compares each reading with the one immediately before it, not with the first. A chain leaves no gap between pairs. It also keeps a step back visible when the clock has already advanced a long way. If every reading were measured against the first, a clock that ran on for a second and then dropped by ten milliseconds would still look ahead and the drop would vanish.

The length of the watch cannot be measured with the clock under examination, because a step back would prolong it and a step forward would cut it short. I use System.nanoTime for that, taking differences so that its arbitrary origin does not matter. TimeUnit converts the requested duration and saturates for very large values, where a plain multiplication could overflow into a negative limit. This needs one new import next to Date.

Having the monotonic readings at hand also answers a question that step sizes cannot. A large forward step may be a clock change or merely a thread that was not scheduled for a while. The survey therefore reports the net shift: wall time elapsed minus monotonic time elapsed, both in milliseconds. A scheduling pause normally advances both, so it mostly cancels out, while a clock change remains. Conversion to whole milliseconds can leave a difference of one, and a pause falling exactly between the two calls of a sample can add a little, so small values should not be read as proof of an adjustment.

A worked example shows how the figures fit together. Start at 1000 milliseconds and 0 nanoseconds, then add 1003 at 3000000, 998 at 4000000 and 1000 at 6000000. The steps are plus three, minus five and plus two, giving two FORWARD, one BACKWARD and no UNCHANGED. The largest backward step is 5 and the largest forward step is 3. Wall time has advanced by 0 and monotonic time by 6, so the net shift is minus 6. The last wall reading equals the first, so looking only at the ends would suggest a clock that stood still.

At the edges, a duration of zero still makes one comparison, because the loop body runs before the limit is tested; a survey with no comparison would say nothing. A negative duration is a caller's mistake and gets an IllegalArgumentException naming the value. The loop reads continuously and keeps the calling thread busy until the time is up. Sleeping between readings would be gentler, but it would miss short excursions and need a policy for interruption. The method comment states the cost so that nobody runs a long survey on a thread that must stay responsive.

Two existing comments become false and need to move with the code. The opening comment says the message depends on later readings, in the plural, and should speak of the second reading and mention the survey. The comment on compareClockFirst explains the three-reading sequence and should give the outcome for 999, 1000 and 1001 against 1000. The note on compareClockSecond, that it uses the same comparison with its own readings, remains true.

Tests should stay away from the real clock where they can. compareReadings can be pinned with 1000 against 999, 1000 and 1001. A ClockSurvey can be built directly and fed the example above, checking the three counts, both largest steps and the shift of minus 6; a fresh one with nothing added should report zeros throughout. For surveyClock, it is enough that a duration of 0 yields counts summing to one, and that minus 1 throws. An assertion that a live survey sees no backward step would be fragile, since the machine's clock may really be adjusted while it runs.

@@ -1,7 +1,8 @@
 /*
  * Groups independent instance and static helpers that share no fields, so they can be called in
- * any order and on any instance. The clock-comparison methods read System.currentTimeMillis and
- * print one of three messages, depending on how later readings compare with the first. The message
+ * any order and on any instance. The clock-comparison methods read System.currentTimeMillis twice
+ * and print one of three messages, depending on how the second reading compares with the first.
+ * The clock survey watches the same clock for a given time and returns what it saw. The message
  * helpers print one StringDecoder result to standard output. The date helpers return a new Date,
  * the loop helpers run a fixed count with no effect, and the wrapper helpers end by throwing an
  * unchecked exception.
@@ -9,22 +10,23 @@
 package com.welletia.shzj.ui.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class DiagnosticCheck {
     /**
-     * Each condition calls currentTimeMillis again, so up to three readings are taken. With now =
-     * 1000, a second reading of 1000 skips the first branch. A third reading of 1000 then picks
-     * the equal branch, while a third reading of 1001 falls to the else branch.
+     * One pair of readings decides which message is printed. With a first reading of 1000, a
+     * second reading of 999 picks the first branch, 1000 picks the equal branch and 1001 falls to
+     * the else branch.
      */
     public void compareClockFirst() {
-        long now = System.currentTimeMillis();
+        ClockReading reading = readClock();
         // This is true only if the wall clock is set back between the two readings, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        if (reading == ClockReading.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -36,10 +38,10 @@
      * independent of any earlier call.
      */
     public void compareClockSecond() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockReading reading = readClock();
+        if (reading == ClockReading.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -47,14 +49,60 @@
     }
 
     public void compareClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        ClockReading reading = readClock();
+        if (reading == ClockReading.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (reading == ClockReading.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings, one straight after the other, and tells how the
+     * second relates to the first.
+     */
+    public static ClockReading readClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return compareReadings(first, second);
+    }
+
+    /**
+     * Classifies two readings in milliseconds, given in the order in which they were taken.
+     */
+    public static ClockReading compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockReading.BACKWARD;
+        } else if (later == earlier) {
+            return ClockReading.UNCHANGED;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock continuously for the given time and returns what it saw, printing
+     * nothing. The calling thread is kept busy throughout. The time is measured with
+     * System.nanoTime, so a change of the wall clock neither shortens nor prolongs the survey. A
+     * duration of 0 still makes one comparison; a negative one is rejected.
+     */
+    public static ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis is negative: " + durationMillis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(startMillis, startNanos);
+        long nanos;
+        do {
+            long millis = System.currentTimeMillis();
+            nanos = System.nanoTime();
+            survey.add(millis, nanos);
+        } while (nanos - startNanos < limit);
+        return survey;
     }
 
     /**
@@ -234,4 +282,82 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * How a later wall-clock reading relates to an earlier one.
+     */
+    public enum ClockReading {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        BACKWARD,
+        /** Both readings hold the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is larger, through passing time or a step forward. */
+        FORWARD
+    }
+
+    /**
+     * Sums up a series of wall-clock readings, each paired with a System.nanoTime reading. Every
+     * reading is compared with the one before it, so a step back shows even when the clock is
+     * still ahead of the first reading. Not safe for use by several threads at once.
+     */
+    public static final class ClockSurvey {
+        private final long firstMillis;
+        private final long firstNanos;
+        private final long[] counts = new long[ClockReading.values().length];
+        private long lastMillis;
+        private long lastNanos;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        public ClockSurvey(long firstMillis, long firstNanos) {
+            this.firstMillis = firstMillis;
+            this.firstNanos = firstNanos;
+            this.lastMillis = firstMillis;
+            this.lastNanos = firstNanos;
+        }
+
+        /**
+         * Adds the next pair of readings and tells how the wall clock moved since the last pair.
+         */
+        public ClockReading add(long millis, long nanos) {
+            ClockReading reading = compareReadings(lastMillis, millis);
+            counts[reading.ordinal()]++;
+            long step = millis - lastMillis;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            largestForwardStep = Math.max(largestForwardStep, step);
+            lastMillis = millis;
+            lastNanos = nanos;
+            return reading;
+        }
+
+        /**
+         * Returns how many comparisons had the given outcome.
+         */
+        public long getCount(ClockReading reading) {
+            return counts[reading.ordinal()];
+        }
+
+        /**
+         * Returns the size of the largest step back in milliseconds, or 0 if there was none.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Returns the size of the largest step forward in milliseconds, or 0 if there was none.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock gained on System.nanoTime between the first
+         * and the last pair; negative if it fell behind. Rounding alone can account for 1.
+         */
+        public long getNetShift() {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+            return lastMillis - firstMillis - elapsed;
+        }
+    }
 }
